When a monitored log is cut back in place, the transaction monitor quietly starts again from the top of the file. Lines written just before the cut may never have been read, so open transactions can be left without their closing line, and nothing tells the operator why. The monitor should report each detected truncation, with the sizes involved and how many transactions were open. Reading must continue as it does today.

On each pass the monitor takes the file length as size and compares it with m_position, the offset up to which it has read. If m_position is greater than size, the file has shrunk, and the code sets m_position to 0 under the short comment "truncated". That recovery is sensible, but it leaves no trace. Anything appended after the last read and before the cut is gone, and if it held the end line of an open transaction, that transaction probably ends up as a timeout. An operator looking at such a timeout cannot tell a job that really hung from a log that was cut under the monitor.

The branch that resets the offset is the right place to speak up, because it is the only point where both figures are known: the old offset and the new size. I have to keep the old offset in a local before it is overwritten. I considered attaching a hint to the timeout message instead, but that would mean carrying truncation state into every open transaction, and it would say nothing when no timeout follows. One message at the moment of detection is simpler, and the count of open transactions in it tells the reader whether any later timeout deserves suspicion. I take that count before the new content is read, since it is meant to describe what was pending at the cut.

Suppose m_position is 5000, size is 120 and two transactions are open. Today the offset becomes 0 and, as 0 is less than 119, the 120 bytes are read with no word about it. With the change the same read happens, preceded by a message that ends with "(read offset 5000, size 120, open transactions 2)". If the file is emptied instead, size is 0, the message gives size 0, and the following comparison of 0 with -1 is false, exactly as now. On the next pass 0 is not greater than 0, so the report is not repeated while the file stays empty.

Reporting must never get in the way of monitoring. Resolving the canonical path can throw, and so can the submitter, and an exception escaping here would skip the read that follows. I therefore reset the offset first, and keep the whole report inside its own try block that swallows failures. A missing submitter just means no report. I use the severity "normal", because cutting a log in place is a common form of rotation and not a fault in itself. A file that is cut and then grows past the old offset between two passes still goes unnoticed, since the length comparison cannot see it; I leave that alone.

LogFileTransactionMonitorML extends this class and fills the same m_transactions list, so it should get the report too, with a correct count. A test should shrink a file below the read offset and expect exactly one message with the right three numbers, then check that the new content is still processed, also when the submitter throws on that message. A file that only grows should produce no such message.

@@ -226,7 +226,9 @@
                 long size = m_file.length();
                 if (m_position > size)
                 {
+                    long oldPosition = m_position;
                     m_position = 0; /* truncated */
+                    reportTruncated(oldPosition, size);
                 }
                 // At least two unread bytes are needed to read the tail.
                 if (m_position < size-1)
@@ -256,6 +258,37 @@
             isOK = false;
         }
         return isOK;
+    }
+    
+    /**
+     * Tell the server that the current file became shorter than the part already read. Lines
+     * written between the last read and the truncation are lost, so transactions open at this
+     * moment may time out although their end line was logged.
+     * 
+     * @param oldPosition read offset before it was reset
+     * @param size current length of the file
+     */
+    private void reportTruncated (long oldPosition, long size)
+    {
+        if (m_submitter==null)
+        {
+            return;
+        }
+        try
+        {
+            int open = 0;
+            for (Transaction tr : m_transactions)
+            {
+                open += tr.m_activeTrans.size();
+            }
+            String canon = m_file.getCanonicalPath();
+            m_submitter.sendMessage(null, m_monitorName, "LogFileMonitor", canon, "LFTM file was truncated, reading from its start: "+canon
+                    +" (read offset "+oldPosition+", size "+size+", open transactions "+open+")", "normal", new HashMap());
+        }
+        catch (Throwable e)
+        {
+            // A failed report must not keep the new content from being read.
+        }
     }
     
     private void readAndProcess (long size) throws FileNotFoundException, IOException
